The two public methods, log and logError, are almost line-for-line copies. Each repeats the unlock check, the logs folder creation, the size check and trim, the writer setup, the header with the date, version and database name, and the error handling. Only the body of the entry differs. Any change to the header, the size limits or the stream setup has to be made twice, and the copies can easily drift apart. I want that shared work done in one place, with exactly the same output, limits and error behaviour as today.

Today log and logError each repeat the same opening sequence. They fetch the application context and return at once if UserManagerCompat reports the user as locked. They build a "logs" directory under getFilesDir and call mkdirs. They trim the target file when it exists and is longer than 1024 * 1024 bytes. They open a PrintWriter over an OutputStreamWriter, a BufferedOutputStream of 600 bytes and a FileOutputStream in append mode, using UTF-8. They print the header: a date formatted as "[dd-MM-yyyy HH:mm:ss; " followed by "2.6.7; ", the database name and "] ". Each then writes its own body, catches IOException, prints its trace, and closes the writer in a finally block. About thirty lines exist twice. The only real differences are the file name and what comes after the header.

The duplication is not only in code. The numbers 1024 * 1024 and 1024 * 512 belong together as the trim trigger and the trim target, and the version string "2.6.7" is written in two places. Whoever bumps the version or tunes the limits has to find every copy.

The shared work ends at the same point in both methods, once the header is written. So I pull everything up to and including the header into one private method that takes a file name and returns a ready PrintWriter. It returns null when the user is locked or when opening the stream fails. Each public method then shrinks to three steps: get the writer, return if it is null, write the body in a try whose finally closes the writer.

I also considered a single private method that takes the file name plus a callback that writes the body. That would move the try/finally into one place too. But the code is built on the support library, with no lambdas anywhere, so the callback would have to be an anonymous inner class in each public method. That costs about as many lines as the small try/finally it saves, and it is harder to read. Returning the writer keeps both public methods flat and obvious.

The error behaviour has to stay exactly as it is, so I checked what can fail and where.

trimFile catches its own IOException and never throws one. Only the FileOutputStream constructor can raise an IOException, and the existing comment says so. That catch moves into the helper with its comment. On failure the helper prints the trace and returns null, and the caller simply returns. This matches today, where the catch prints and the method ends.

Runtime failures need more care. The header calls DateFormats.formatDate and AppDatabase.getInstance().getDatabaseName(), and either could throw an unchecked exception. Today such an exception leaves the method after the finally block has closed the writer. To keep that, the helper holds the writer in a local variable. The header is written inside try/finally, and the local is cleared just before returning. So the finally closes the writer only when the method exits abnormally.

In the public methods, printStackTrace(writer) or println could in principle also throw. Their own finally still closes the writer before the exception leaves, as it does now. PrintWriter swallows write errors, so in practice nothing else escapes.

For the limits I add two private long constants: one for the 1 MB trigger and one for the 512 KB that trimFile keeps. The size check in the helper and the subtraction in trimFile both use them. The values are unchanged: 1,048,576 and 524,288. The comparison stays a strict greater-than, and trimFile still returns early when the difference is negative.

I give the version string its own constant as well. The header text is byte for byte the same: the constant followed by "; ". This matters because the logs are probably read or sent along as diagnostics, so their line format should not move.

Take a work.log of 1,200,000 bytes. Today log sees that 1,200,000 > 1,048,576 and calls trimFile. trimFile skips 675,712 bytes and then drops bytes up to the next newline. It copies the rest into work.log.tmp, deletes the original and renames the temp file over it. Then the "[date; 2.6.7; dbname] message" line is appended. With the helper, the same check against MAX_LOG_SIZE gives the same result, trimFile subtracts TRIMMED_LOG_SIZE to get the same 675,712, and the same line is appended. Now take an error.log of exactly 1,048,576 bytes. Neither version trims it, because the test is strict. The header is written, the stack trace starts on that same line, and an empty println separates the entry from the next one.

The comments move with the code they describe. The notes on credential-protected storage, on ignoring the result of mkdirs, on trimming before the file is opened and on where the IOException comes from all go into the helper. The note on the trace sharing the header line stays in logError. One short comment on the null return goes into log, so the early return explains itself. I check the class header comment again: each public method still returns at once while the user is locked, and still trims, opens and writes the same header. So it stays accurate. The comment above trimFile about keeping roughly the last 512 KB also stays true.

Callers are spread across the program: fragments, the database class, the exchange task, the boot receiver. They only use log(String), logError(Throwable) and the public TAG constant, and all three keep their signatures and behaviour. The new members are private, so nothing outside the class can see them.

A test should pin down three things. First, a log call while the user is locked creates no file. Second, one log and one logError each produce a single entry that starts with the same bracketed header, with the message or the first trace line right after "] ". Third, a file just over 1 MB is trimmed to about the last 512 KB, starting at a line boundary, before the new entry is appended. A file exactly at the limit should be left untouched.

@@ -29,75 +29,87 @@
 
     public static final String TAG = "i";
 
+    // Version written into every entry header.
+    private static final String VERSION = "2.6.7";
+
+    // A log longer than this is trimmed before the next entry is appended.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    // Roughly how much of the end of a log a trim keeps.
+    private static final long TRIMMED_LOG_SIZE = 1024 * 512;
+
     public static void log(String message) {
+
+        PrintWriter writer = openLog("work.log");
+        // A null writer means the user is still locked or the file could not be opened.
+        if (null == writer) return;
+
+        try {
+            writer.println(message);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    public static void logError(Throwable throwable) {
+
+        PrintWriter writer = openLog("error.log");
+        if (null == writer) return;
+
+        try {
+            // The trace starts on the same line as the header, and the following empty println
+            // separates one entry from the next.
+            throwable.printStackTrace(writer);
+            writer.println();
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    // Opens the named file in the logs folder for append, trimming it first when it is too long,
+    // and writes the entry header. Returns null while the user is locked or when opening fails.
+    private static PrintWriter openLog(String fileName) {
 
         Context context = AppApplication.getInstance();
         // Credential-protected storage, where getFilesDir points, cannot be used before the user
         // unlocks, so nothing is logged until then.
-        if (!android.support.v4.os.UserManagerCompat.isUserUnlocked(context)) return;
+        if (!android.support.v4.os.UserManagerCompat.isUserUnlocked(context)) return null;
 
         File directory = new File(context.getFilesDir(), "logs");
         // The result is ignored: mkdirs returns false when the folder already exists, and if
         // creation really failed, opening the stream below throws and is caught.
         directory.mkdirs();
 
-        File file = new File(directory, "work.log");
+        File file = new File(directory, fileName);
 
         PrintWriter writer = null;
 
         try {
 
-            // Trimming before the file is opened for append makes the new line land in the
+            // Trimming before the file is opened for append makes the new entry land in the
             // shortened file. With a 1 MB trigger and a 512 KB target, a trim happens about once
             // per 512 KB written.
-            if (file.exists() && file.length() > 1024 * 1024) {
+            if (file.exists() && file.length() > MAX_LOG_SIZE) {
                 trimFile(file);
             }
 
             writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file, true), 600), Charsets.UTF_8));
             writer.print(DateFormats.formatDate(new Date(), "[dd-MM-yyyy HH:mm:ss; "));
-            writer.print("2.6.7; " + AppDatabase.getInstance().getDatabaseName() + "] ");
-            writer.println(message);
-            writer.flush();
+            writer.print(VERSION + "; " + AppDatabase.getInstance().getDatabaseName() + "] ");
+
+            // Handing the writer over clears the local, so the finally block closes it only when
+            // writing the header failed.
+            PrintWriter result = writer;
+            writer = null;
+            return result;
 
         } catch (IOException e) {
             // PrintWriter keeps its own write errors and never throws, so this IOException can
             // only come from opening the FileOutputStream.
             e.printStackTrace();
-        } finally {
-            if (null != writer) writer.close();
-        }
-    }
-
-    public static void logError(Throwable throwable) {
-
-        Context context = AppApplication.getInstance();
-        if (!android.support.v4.os.UserManagerCompat.isUserUnlocked(context)) return;
-
-        File directory = new File(context.getFilesDir(), "logs");
-        directory.mkdirs();
-
-        File file = new File(directory, "error.log");
-
-        PrintWriter writer = null;
-
-        try {
-
-            if (file.exists() && file.length() > 1024 * 1024) {
-                trimFile(file);
-            }
-
-            writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file, true), 600), Charsets.UTF_8));
-            writer.print(DateFormats.formatDate(new Date(), "[dd-MM-yyyy HH:mm:ss; "));
-            writer.print("2.6.7; " + AppDatabase.getInstance().getDatabaseName() + "] ");
-            // The trace starts on the same line as the header, and the following empty println
-            // separates one entry from the next.
-            throwable.printStackTrace(writer);
-            writer.println();
-            writer.flush();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
         } finally {
             if (null != writer) writer.close();
         }
@@ -113,7 +125,7 @@
             // This is the number of leading bytes to drop. For example, a 1,200,000-byte file
             // gives 1,200,000 − 524,288 = 675,712. A negative value means the file is already
             // under 512 KB.
-            long size = file.length() - 1024 * 512;
+            long size = file.length() - TRIMMED_LOG_SIZE;
             if (size < 0) return;
 
             File temp = new File(file.getPath() + ".tmp");
